When the publish form opens with a credit row that lacks one of the values it displays, the form is filled only up to the gap. The remaining fields stay unset, yet the incomplete row is still kept as the chosen credit, and the user is told nothing. Someone could submit a demand based on a credit that is only half shown.

A row should be taken over completely or not at all. If it cannot be read in full, the form should look and behave as if no credit had been passed, and a short message should ask the user to choose again. Complete rows must display exactly as they do now.

The block that handles the DATA extra mixes reading and displaying. It assigns the parsed object to detailJson first, then goes field by field: find the TextView, call getString, set the text. The calls share one try, so the first missing key jumps to the catch, which only prints the stack trace. Everything done before that point stays done, and the comment in the block says so itself.

The text fields are only half of the problem. Because detailJson is assigned before any key has been read, a row with a gap is still left in a public field. The submit listener keeps a reference to this activity, and the comment after the catch says it is attached even when parsing failed. So it can probably pick up an incomplete row and act on it while the screen shows only part of it. I still have to check exactly which keys it reads, but the form should not offer it that state at all.

The cure is to separate the two phases. I parse into a local object, read all seven values into a local array, and only then assign detailJson and touch the views. Any JSONException from a malformed string or an absent key is raised in the first phase, when nothing has changed yet. No cleanup is needed, because there is nothing to undo.

The alternative that the present code suggests is to keep the sequence and repair things in the catch: blank the fields again and put a fresh object into detailJson. I don't like that, because blanking is not the same as what the layout defines. If a field has a default text or a hint-like value there, the repair would wipe it. Switching to optString is also tempting, but it would turn a missing value into an empty string and let the incomplete row through silently, which is the opposite of what is wanted.

Reading everything before showing anything means going over the same fields twice, and writing fourteen near-identical statements would invite the two passes to drift apart. So I put the keys and the view ids in two parallel constant arrays, DETAIL_KEYS and DETAIL_VIEW_IDS, and loop over them. They have to stay in the same order, which I say in the comment above them. The order is the one used today, with CRDCODE first and CONTACTPERSON last. CANUSEDMONEY remains the one exception, since its amount goes through AppConstants.setMoneyText instead of plain setText, so the display loop branches on that key.

Take a row with CRDCODE "C1", ORGNAME "Org", CREDITOR "A", DEBTOR "B", CANUSEDMONEY "5000" and CONTACTPERSON "Li", but no BACKBUYDATE. Today the first four fields show "C1", "Org", "A" and "B", then getString throws. The amount and the contact are never set although the row contains them, and detailJson holds all six keys. With the two phases, the same exception comes up in the reading loop at index 4, so no field is set, detailJson is still the empty object created earlier in onCreate, and the message appears. If BACKBUYDATE is added to that row, both versions set the same seven values in the same order and leave the whole row in detailJson.

A malformed string such as a lone opening brace behaves a little differently today: the JSONObject constructor throws before the assignment, so detailJson is already left empty and no field is filled. That outcome stays, and the only difference is that the user now gets the message. This is also why an empty detailJson is the right result for a rejected row: it is the state the screen already has when no credit is passed, so the listener faces nothing new. A present but empty string is still accepted, because getString returns it normally; I am not adding rules about what counts as a sensible value.

For the message, a Toast fits best. A dialog with a button that reopens the picker would be possible, but it would add a window to manage while the screen is still being created, and the user only needs to know why the form is empty. The text is in Chinese and written in place. I keep the stack trace for developers. The accepted object is stored whole, not reduced to the seven displayed keys, because the listener may need other keys from the row.

Callers need no change. The field keeps its name, type and visibility, and PublishDemandClickListener can go on calling openSelectCreditList with this activity, while TransferDemandClickListener starts the screen by class. The class comment and the comment on the empty starting object do need a few more words, because an empty detailJson can now also mean a rejected row.

A test should start the screen with VIEWDETAIL and a complete row, then check all seven fields, with the amount compared to what setMoneyText produces, and that detailJson keeps an additional key that is not displayed. It should then drop each of the seven keys in turn and check that detailJson has length 0 and every field still has its layout text. Dropping CONTACTPERSON is the sharpest case, since today it leaves six fields filled. A malformed string should give the same empty state, and each rejected row should show the message once.

@@ -2,7 +2,9 @@
  * Form for publishing a credit-transfer demand. When PAGETAG is "VIEWDETAIL", the credit row
  * passed as JSON in the DATA extra is parsed into detailJson. Its CRDCODE, ORGNAME, CREDITOR,
  * DEBTOR, BACKBUYDATE, CANUSEDMONEY and CONTACTPERSON values are copied into the matching
- * TextViews. detailJson is a public field, and the submit listener receives this activity.
+ * TextViews. A row that is malformed or lacks one of those values is rejected as a whole: the
+ * fields stay as the layout defines them, detailJson stays empty and a toast asks for another
+ * credit. detailJson is a public field, and the submit listener receives this activity.
  * openSelectCreditList starts the credit picker, which sends the chosen row back here with
  * VIEWDETAIL.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.base.activity.BaseActivity;
 import com.dorlero.mc_android.view.TitleBarView;
@@ -28,6 +31,15 @@
 public class PublishCreditTransferDemandActivity
   extends BaseActivity
 {
+  
+   // Values a credit row must contain, and the views that show them, in the same order.
+   private static final String[] DETAIL_KEYS = {
+     "CRDCODE", "ORGNAME", "CREDITOR", "DEBTOR", "BACKBUYDATE", "CANUSEDMONEY", "CONTACTPERSON"
+   };
+   private static final int[] DETAIL_VIEW_IDS = {
+     R.id.CRDCODE, R.id.ORGNAME, R.id.CREDITOR, R.id.DEBTOR, R.id.BACKBUYDATE, R.id.CANUSEDMONEY,
+     R.id.CONTACTPERSON
+   };
   
    public JSONObject detailJson = null;
   
@@ -46,7 +58,8 @@
   {
     setContentView(R.layout.activity_publish_credit_transfer_demand);
     super.onCreate(savedInstanceState);
-    // Starts as an empty object, so detailJson is never null even when no detail was passed.
+    // Starts as an empty object, so detailJson is never null even when no detail was passed or the
+    // passed one was rejected.
     this.detailJson = new JSONObject();
     Executors.newFixedThreadPool(5);
     Object view = (TitleBarView)findViewById(R.id.titleBar);
@@ -57,36 +70,29 @@
       view = getIntent().getStringExtra("DATA");
       try
       {
-        // A malformed DATA string or a missing key throws JSONException. Fields filled before that
-        // point keep their values and the rest stay unset.
-        this.detailJson = new JSONObject((String)view);
-        view = (TextView)findViewById(R.id.CRDCODE);
-        JSONObject detail = this.detailJson;
-        ((TextView)view).setText(detail.getString("CRDCODE"));
-        view = (TextView)findViewById(R.id.ORGNAME);
-        detail = this.detailJson;
-        ((TextView)view).setText(detail.getString("ORGNAME"));
-        view = (TextView)findViewById(R.id.CREDITOR);
-        detail = this.detailJson;
-        ((TextView)view).setText(detail.getString("CREDITOR"));
-        view = (TextView)findViewById(R.id.DEBTOR);
-        detail = this.detailJson;
-        ((TextView)view).setText(detail.getString("DEBTOR"));
-        view = (TextView)findViewById(R.id.BACKBUYDATE);
-        detail = this.detailJson;
-        ((TextView)view).setText(detail.getString("BACKBUYDATE"));
-        view = (TextView)findViewById(R.id.CANUSEDMONEY);
-        detail = this.detailJson;
-        // The amount goes through AppConstants.setMoneyText to be formatted, not through plain
-        // setText.
-        AppConstants.setMoneyText(this, (TextView)view, detail.getString("CANUSEDMONEY"));
-        view = (TextView)findViewById(R.id.CONTACTPERSON);
-        detail = this.detailJson;
-        ((TextView)view).setText(detail.getString("CONTACTPERSON"));
+        // A malformed DATA string or a missing key throws JSONException here, before detailJson or
+        // any field is touched, so a row is taken over completely or not at all.
+        JSONObject detail = new JSONObject((String)view);
+        String[] values = new String[DETAIL_KEYS.length];
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+          values[i] = detail.getString(DETAIL_KEYS[i]);
+        }
+        this.detailJson = detail;
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+          TextView field = (TextView)findViewById(DETAIL_VIEW_IDS[i]);
+          if ("CANUSEDMONEY".equals(DETAIL_KEYS[i])) {
+            // The amount goes through AppConstants.setMoneyText to be formatted, not through plain
+            // setText.
+            AppConstants.setMoneyText(this, field, values[i]);
+          } else {
+            field.setText(values[i]);
+          }
+        }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+        Toast.makeText(this, "债权信息不完整，请重新选择", Toast.LENGTH_LONG).show();
       }
     }
     // The submit listener is attached even when detail parsing failed.
